Saved skins are named "CustomSkin-" plus a raw millisecond count, which tells users nothing about when they made them and sorts awkwardly in gallery apps. Name saved skins after the local date and time, without overwriting a file when two saves land in the same second.

The save branch builds the file name in two places. On Android Q and later it puts `"CustomSkin-" + System.currentTimeMillis() + ".png"` into the MediaStore `_display_name`. On older devices it creates a `File` with the same expression inside the MineCraft-Skins directory. Either way the user sees something like "CustomSkin-" followed by thirteen digits. That is unique but unreadable.

I want one base name, computed once right after `sdkInt` is read, so both paths agree. It uses `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)` on the current `Date`. Fixing the locale keeps the digits ASCII on every device, and the year-first pattern keeps names sorting in time order. For a save at 14:07:09 on 5 March 2024 the name becomes "CustomSkin-20240305-140709.png" instead of the millisecond form. A shared helper method would also work, but a single local used in two nearby spots is simpler and matches how the branch is already written.

Dropping milliseconds introduces the one real edge case: two saves within the same second. On the legacy path the current code relies on millisecond uniqueness, and `FileOutputStream` would silently overwrite an existing file. So that path probes with `file.exists()` and appends "-1", "-2" and so on until the name is free. A second save in that same second gives "CustomSkin-20240305-140709-1.png". That makes `file` a non-final local, which is fine because it is only read afterwards, by the write and by `MediaScannerConnection.scanFile`. On the Q path I expect MediaStore to resolve duplicate display names under the same relative path by itself, so I leave that path without a probe loop. The snackbar texts, the target folders and the PNG settings stay as they are.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. To test it, save twice quickly on a pre-Q device and check that both files exist with the "-1" suffix on the second one. Also confirm that the Q path shows the dated name in the Pictures collection.

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public final class SkinClickListener implements View.OnClickListener
@@ -278,12 +281,13 @@
 
     			}
     			final int sdkInt = Build.VERSION.SDK_INT;
+    			final String fileBaseName = "CustomSkin-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
     			if (sdkInt >= Build.VERSION_CODES.Q) {
     				final Bitmap displayBitmap = MainActivity.displayBitmap;
     				if (sdkInt >= Build.VERSION_CODES.Q) {
     					final ContentResolver contentResolver = activity.getContentResolver();
     					final ContentValues contentValues = new ContentValues();
-    					contentValues.put("_display_name", "CustomSkin-" + System.currentTimeMillis() + ".png");
+    					contentValues.put("_display_name", fileBaseName + ".png");
     					contentValues.put("mime_type", "image/png");
     					contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
     					final Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -312,7 +316,12 @@
     					final Bitmap displayBitmap = MainActivity.displayBitmap;
     					final File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/Pictures/MineCraft-Skins/");
     					directory.mkdirs();
-    					final File file = new File(directory, "CustomSkin-" + System.currentTimeMillis() + ".png");
+    					File file = new File(directory, fileBaseName + ".png");
+    					int suffix = 1;
+    					while (file.exists()) {
+    						file = new File(directory, fileBaseName + "-" + suffix + ".png");
+    						suffix++;
+    					}
     					try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
     						displayBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
     						fileOutputStream.flush();
